Binding the edit-address layout to a root that is not a ConstraintLayout fails with the runtime's bare cast error. That error says nothing about which view was passed or what the binding expected. Unlike a missing text id, which reports its resource name, this mistake is hard to trace. The failure should stay a ClassCastException, but its message should say that a ConstraintLayout was expected, give the class actually found, and give the root's id name when it has one.

Today bind starts by casting rootView to ConstraintLayout, before looking up tv_address and tv_edit_address_tips. The comment beside the cast admits the weak spot. A root of the wrong type fails with ClassCastException rather than the missing-id error. The missing-id path builds a readable message through getResources().getResourceName(id), but the cast path relies on whatever message the runtime attaches to a failed cast. That message probably names the classes but not which view in the hierarchy was handed over. This usually happens when bind is called on the wrong child of a screen, so the id of the view actually passed is exactly what someone needs to see.

I want the exception type to stay ClassCastException. Callers that catch it, or tests that expect it, keep working. Turning it into the NullPointerException used for missing ids would also be wrong, because nothing is missing, and it would blur two distinct mistakes. So bind checks rootView instanceof ConstraintLayout first and, on a mismatch, throws a ClassCastException whose message comes from a small private helper. The helper writes "Root view must be a ConstraintLayout but was " followed by the class name. If rootView.getId() is not View.NO_ID, it appends " (ID: name)". The name comes from getResourceName, the same call the missing-id path uses. Ids made at runtime have no resource entry and make getResourceName throw Resources.NotFoundException. I catch that and fall back to the hex value, so building the message can never hide the real error. That needs an import of android.content.res.Resources. The cast itself stays, now guaranteed to succeed.

Take a FrameLayout whose id resolves to com.ralvifen.main:id/fl_container. Today it throws the runtime's generic cast exception. After the change it throws a ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout (ID: com.ralvifen.main:id/fl_container)". The same FrameLayout without an id gives just "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root takes exactly the path it takes now, so the two text lookups, their order and the "Missing required view with ID: " message are untouched. The id variable is still never set by the root check, so the closing comment that id can only be one of the two text ids stays true.

A null rootView used to pass the cast and then fail with NullPointerException at findViewById. Now instanceof is false and the helper fails at getClass, still with NullPointerException. So the exception type for that misuse does not change, and I don't add a separate guard for it. The cast comment and the file header both describe the old bare cast, so I reword them to say the type is checked first and the failure names the class found.

A test should bind a FrameLayout with and without an id and assert ClassCastException with each exact message. It should bind a view with a generated id and expect the hex fallback. It should also check that a proper ConstraintLayout root still yields either a binding or the unchanged missing-id NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the main_edit_address_layout layout: the root, exposed as both rootView
- * and contentLayout, and two AppCompatTextViews for the address and the tips. bind casts the root
- * first, then finds the two texts, throwing NullPointerException with the name of the first
- * missing id.
+ * and contentLayout, and two AppCompatTextViews for the address and the tips. bind checks the root
+ * type first, throwing ClassCastException that names the class found and the root's id, then finds
+ * the two texts, throwing NullPointerException with the name of the first missing id.
  */
 package com.ralvifen.main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,12 @@
     // Each required view is looked up in turn; the first missing one leaves the block with its id.
     int id;
     missingId: {
-      // There is no lookup here because the root itself is the content layout. This cast runs
-      // before any id check, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than the missing-id error.
+      // There is no lookup here because the root itself is the content layout. The type is
+      // checked before any id, so a root that is not a ConstraintLayout fails with a
+      // ClassCastException naming the class it has, rather than with the missing-id error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_address;
@@ -84,4 +88,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the message for a root that is not a ConstraintLayout: the class found and, when the
+   * root has an id, its resource name, or its hex value if it has no resource entry.
+   */
+  private static String describeWrongRoot(View rootView) {
+    StringBuilder message = new StringBuilder("Root view must be a ConstraintLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      String rootName;
+      try {
+        rootName = rootView.getResources().getResourceName(rootId);
+      } catch (Resources.NotFoundException e) {
+        rootName = "0x" + Integer.toHexString(rootId);
+      }
+      message.append(" (ID: ").append(rootName).append(')');
+    }
+    return message.toString();
+  }
 }
